Today one bad item can stop the whole goods sync. If any item on a page has a field that cannot be converted, such as non-numeric text where a number is expected, a missing qgp or a missing status, the entire page is thrown away. Later pages are never requested. A push-triggered run then never sends its completion broadcast.

A malformed item should be left out on its own. The rest of its page should still be stored and the sync should go on to the end, so one bad record cannot block the catalogue.

Anything left out must be fetched again next time. The sync must not move its refresh time past items it could not store.

The sync walks the catalogue page by page. Each page is handled in the success callback of requestGoodsList, which hands the list to retailCommodityParse. That method loops over the items. For every item whose status is "0" or "1" it builds a BeaCommodity inline, filling many fields through Integer.valueOf and MyUtil.stringToDouble with fallbacks for empty text. The inline comment is already frank about the weak spot. Empty fields get defaults, but non-numeric text makes Integer.valueOf throw, and the success catch turns that into a stopped sync with the flag cleared.

Other things throw in the same way. getQgp().trim() throws on a null qgp. status.equals throws on a null status. A coefficient like "1.5" on the first SKU makes Integer.valueOf throw. Any of these reaches the catch around retailCommodityParse, because the whole loop runs inside the callback's try block.

That failure is very coarse. Take a page of 500 items where item 37 has seaid "1.5". Today the loop throws on item 37 and foodlist is never passed to insertGoodsList, so none of the 500 are stored. goodsPage is not incremented, so no later page is requested. The empty-page branch never runs, so the refresh time is not saved and a push-triggered run never posts event 108.

Not advancing the refresh time at least means the next run asks again. But it hits the same item and fails the same way. One bad record on the server therefore blocks every item on its page and everything after it, on every run.

What I want is containment at the level of the single item. I will move the conversion of one CommodityBean into its own method, buildCommodity. It takes the bean and the already checked status and returns the BeaCommodity, with exactly the field mapping and defaults that exist today. The loop in retailCommodityParse then wraps each item in its own try/catch. The status read and the "0"/"1" check go inside that try, so a null status counts as a malformed item rather than aborting the page. Items with any other status are still skipped silently, as now.

When conversion throws, the item is counted in a new per-run field, skippedCount. A LogUtils.wtf line gives its commid and the page number, which fits the goodsPage log line already there. The loop then moves on. The rest of the page goes to insertGoodsList as before, and the chain continues with goodsPage++.

Skipping alone would bring its own problem. The empty-page branch saves resTime as the refresh time, and later runs send it as actiontime for incremental fetches. If I saved it after leaving an item out, the server would probably not return that item again until it changed. The item would then be missing locally with nothing to show for it.

So the empty-page branch saves the refresh time only when skippedCount is zero. Otherwise it keeps the old value and logs how many items were skipped. The next run then asks for everything changed since the old refresh time, which includes the item that failed. On a first sync there is no saved time, so getRefreshTime probably keeps returning empty and the next run asks for the full catalogue again. That is the right retry in that case too.

I weighed an alternative the code suggests: give malformed fields defaults, as empty fields already get, so no item is ever dropped. I rejected it. A seaid of "1.5" or a coefficient of "abc" turned into 1 or 0 would store a wrong price mode or multiplier without any trace, which is worse for a point of sale than a missing item. Defaults for empty text make sense because the server sends empty text on purpose. Garbage is a different case and should stay visible, both in the log and in the held-back refresh time.

I also thought about catching only NumberFormatException. That would miss the null-pointer cases from a null qgp or a null status, which are just as much a problem with one record. Catching Exception per item matches how the success callback already catches broadly. The catch still lets page-level failures through to the outer catch. A missing res_data key still throws from getString. A failed insertGoodsList still returns false and ends the sync without saving the refresh time, exactly as now.

There are trade-offs and edge cases. If the server keeps sending an item that is permanently malformed, every later run keeps the old refresh time. Incremental fetches then cover a growing window. That costs more traffic but is safe, and the log shows the reason. A page where every item fails now stores nothing and still moves to the next page. This matches the existing rule that only an empty page ends the loop, and the comment above goodsPage++ already says so. A null entry in the list from JSON null is handled inside the per-item try as well; the log line guards the commid lookup for it.

operationCount still adds the full page size before the loop. The event 108 value therefore still counts every item received, including skipped ones, and I extend that comment to say so. onHandleIntent resets skippedCount next to goodsPage and operationCount, so each run starts clean. This matters because the service object and its fields outlive a single intent.

Some things change for callers. RetailActivity starts the service with a plain intent and DemoIntentService builds one for push updates, and both keep working as they are. The push path now gets its event 108 even when some items were malformed, where today a malformed item meant no event at all.

Nothing about the request parameters, the "commodity3" refresh-time key or the stored row layout changes. buildCommodity keeps the field order, the "件" unit, the "[]" supplier default, the "A" tax label and the first-SKU rule unchanged.

I also have to mend the comments this makes false. The file header says an empty page always saves the server time, and the inline comment says non-numeric text stops the sync; both move with the change. The comment on the counting line gains the malformed case.

A test should pin down three things. A page with one item whose seaid is "x" stores the other items and still requests the next page. After the empty page the refresh time stays at its old value and a push run posts 108 with the full count. A run with no malformed items saves resTime exactly as before.

@@ -2,8 +2,11 @@
  * Downloads the goods catalogue page by page on an IntentService worker and writes it into the
  * local databases held by MyApplication. onHandleIntent resets paging and calls requestGoodsList,
  * whose callback applies deletions, turns the page into BeaCommodity rows and, once they are
- * stored, requests the next page. An empty page ends the chain and saves the server time as the
- * refresh time, which is then sent on later runs for incremental fetches. The static
+ * stored, requests the next page. An item whose fields cannot be converted is left out of its page
+ * without stopping the chain. An empty page ends the chain and, only when no item was left out
+ * that way, saves the server time as the refresh time, which is then sent on later runs for
+ * incremental fetches. Otherwise the old refresh time is kept so those items are asked for again.
+ * The static
  * GoodsDataHelp.isLoadingGoods flag is shared with the push receiver and is checked before a new
  * run starts.
  */
@@ -59,6 +62,11 @@
     private int operationCount = 0;
 
     /**
+     * 本次同步中因数据格式错误而跳过的商品数量
+     */
+    private int skippedCount = 0;
+
+    /**
      * These fields are set once when the service object is created, not for each intent, so ids
      * stored later are read only by a new instance.
      */
@@ -88,9 +96,10 @@
         }
         // An intent that arrives while a chain is running is dropped, not queued.
         if (GoodsDataHelp.isLoadingGoods) return;
-        // Each run starts from page 1 and counts changed items from zero.
+        // Each run starts from page 1 and counts changed and skipped items from zero.
         goodsPage = 1;
         operationCount = 0;
+        skippedCount = 0;
         requestGoodsList();
     }
 
@@ -165,7 +174,13 @@
         if (commodityLists == null || commodityLists.size() == 0) {
             GoodsDataHelp.isLoadingGoods = false;
             // 保存更新时间
-            mApplication.dbRefreshtime.saveRefreshTime(machid, branchid, "commodity3", resTime);
+            // Items left out as malformed keep the old refresh time, so the next incremental
+            // sync asks for them again instead of moving past them.
+            if (skippedCount == 0) {
+                mApplication.dbRefreshtime.saveRefreshTime(machid, branchid, "commodity3", resTime);
+            } else {
+                LogUtils.wtf("goods sync skipped " + skippedCount + " items, refresh time kept");
+            }
 
 
             if (extraType == pushToUpdate) {
@@ -177,76 +192,25 @@
             }
             return;
         }
-        // Counts every item on the page, including those skipped below because of their status.
+        // Counts every item on the page, including those skipped below because of their status
+        // or because they are malformed.
         operationCount += commodityLists.size();
         GoodsDataHelp.isLoadingGoods = true;
         LogUtils.wtf("goodsPage ==> " + goodsPage);
-        BeaCommodity food;
         List<BeaCommodity> foodlist = new ArrayList<>();
         for (CommodityBean commodityBean : commodityLists) {
-            String status = commodityBean.getStatus();
-            // Only status "0" or "1" is stored; items with any other status are skipped.
-            if (status.equals("0") || status.equals("1")) {
-                food = new BeaCommodity(commodityBean.getCommodity_android(),
-                        commodityBean.getClassid(),
-                        machid,
-                        commodityBean.getComname(),
-                        commodityBean.getCommid(),
-                        MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getSale()) ? "0" : commodityBean.getSale()),
-                        commodityBean.getImage(),
-                        Integer.valueOf(status),
-                        1,
-                        "件",
-                        0,
-                        "",
-                        commodityBean.getClassname(),
-                        commodityBean.getClass_android());
-                // The supplier list is stored as fastjson text, and a missing list is stored as
-                // "[]".
-                if (commodityBean.getSup_list() != null)
-                    food.setSupinfo(JSON.toJSONString(commodityBean.getSup_list()));
-                else food.setSupinfo("[]");
-                food.setIsHaveStock(1);
-                food.setStock(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getQty()) ? "0" : commodityBean.getQty()));
-                // Empty fields fall back to seaid 1, managemode 2, is_discount 0, tax label "A"
-                // and tax-inclusive 1. Non-numeric text makes Integer.valueOf throw, which the
-                // success catch turns into a stopped sync with the flag cleared.
-                food.setSeaid(Integer.valueOf(TextUtils.isEmpty(commodityBean.getSeaid()) ? "1" : commodityBean.getSeaid()));
-                food.setOld_price(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getCost()) ? "0" : commodityBean.getCost())); //进货均价
-                food.setManagemode(Integer.valueOf(TextUtils.isEmpty(commodityBean.getManagemode()) ? "2" : commodityBean.getManagemode())); //商品管理模式五级中0 非标准  1 标准 2管销售
-                food.setScale(TextUtils.isEmpty(commodityBean.getSale()) ? "0" : commodityBean.getSale());
-                food.setBranchid(branchid);
-                food.setIs_discount(Integer.valueOf(TextUtils.isEmpty(commodityBean.getIs_discount()) ? "0" : commodityBean.getIs_discount()));
-                // Trimmed first, so a blank qgp is stored as 0.
-                String trim = commodityBean.getQgp().trim();
-                if (TextUtils.isEmpty(trim)) trim = "0";
-                food.setQgp(Integer.valueOf(trim)); //区域管控
-                food.setCust_price(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getCost()) ? "0" : commodityBean.getCost()));
-                food.setQty_min(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getQty_min()) ? "0" : commodityBean.getQty_min())); //最小库存
-                food.setQty_max(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getQty_max()) ? "0" : commodityBean.getQty_max())); //最大库存
-
-                // With no SKU, barcode and unit stay "" and cft stays 1. A SKU with an empty
-                // coefficient gives cft 0 instead.
-                String barcode = "", guige = ""; //规格
-                int cft = 1; //乘法系数
-                List<SkuListBean> sku_list = commodityBean.getSku_list();
-                // 只取第一个规格
-                if (sku_list != null && sku_list.size() > 0)
-                    for (SkuListBean skuBean : sku_list) {
-                        cft = Integer.valueOf(TextUtils.isEmpty(skuBean.getCoefficient()) ? "0" : skuBean.getCoefficient()); //乘法系数
-                        barcode = skuBean.getBarcode(); //条码
-                        guige = skuBean.getCunit(); //规格
-                        break;
-                    }
-                food.setBarcode(barcode);
-                food.setCft(cft);
-                food.setGuige(guige);
-                food.setDays(Integer.valueOf(TextUtils.isEmpty(commodityBean.getDays()) ? "0" : commodityBean.getDays()));
-                food.setTax_label(TextUtils.isEmpty(commodityBean.getTax_label()) ? "A" : commodityBean.getTax_label());
-                food.setTax_label_value(commodityBean.getTax_label_value());
-                food.setIs_tax_inclusive(Integer.valueOf(TextUtils.isEmpty(commodityBean.getIs_tax_inclusive()) ? "1" : commodityBean.getIs_tax_inclusive()));
-                food.setDiscount_rate(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getDiscount_rate()) ? "0.0" : commodityBean.getDiscount_rate()));
-                foodlist.add(food);
+            try {
+                String status = commodityBean.getStatus();
+                // Only status "0" or "1" is stored; items with any other status are skipped.
+                if (status.equals("0") || status.equals("1")) {
+                    foodlist.add(buildCommodity(commodityBean, status));
+                }
+            } catch (Exception e) {
+                // A malformed item is left out of this page instead of stopping the whole sync.
+                // It is counted so the refresh time is not moved past it.
+                skippedCount++;
+                LogUtils.wtf("skip commodity " + (commodityBean == null ? "-" : commodityBean.getCommid())
+                        + " on page " + goodsPage + ": " + e);
             }
         }
 
@@ -260,6 +224,73 @@
         // empty page ends the loop.
         goodsPage++;
         requestGoodsList();
+    }
+
+
+    /**
+     * 将单个商品转换为本地记录，字段格式错误时抛出异常
+     */
+    private BeaCommodity buildCommodity(CommodityBean commodityBean, String status) {
+        BeaCommodity food = new BeaCommodity(commodityBean.getCommodity_android(),
+                commodityBean.getClassid(),
+                machid,
+                commodityBean.getComname(),
+                commodityBean.getCommid(),
+                MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getSale()) ? "0" : commodityBean.getSale()),
+                commodityBean.getImage(),
+                Integer.valueOf(status),
+                1,
+                "件",
+                0,
+                "",
+                commodityBean.getClassname(),
+                commodityBean.getClass_android());
+        // The supplier list is stored as fastjson text, and a missing list is stored as "[]".
+        if (commodityBean.getSup_list() != null)
+            food.setSupinfo(JSON.toJSONString(commodityBean.getSup_list()));
+        else food.setSupinfo("[]");
+        food.setIsHaveStock(1);
+        food.setStock(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getQty()) ? "0" : commodityBean.getQty()));
+        // Empty fields fall back to seaid 1, managemode 2, is_discount 0, tax label "A" and
+        // tax-inclusive 1. Non-numeric text makes Integer.valueOf throw, and the caller then
+        // leaves this one item out.
+        food.setSeaid(Integer.valueOf(TextUtils.isEmpty(commodityBean.getSeaid()) ? "1" : commodityBean.getSeaid()));
+        food.setOld_price(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getCost()) ? "0" : commodityBean.getCost())); //进货均价
+        food.setManagemode(Integer.valueOf(TextUtils.isEmpty(commodityBean.getManagemode()) ? "2" : commodityBean.getManagemode())); //商品管理模式五级中0 非标准  1 标准 2管销售
+        food.setScale(TextUtils.isEmpty(commodityBean.getSale()) ? "0" : commodityBean.getSale());
+        food.setBranchid(branchid);
+        food.setIs_discount(Integer.valueOf(TextUtils.isEmpty(commodityBean.getIs_discount()) ? "0" : commodityBean.getIs_discount()));
+        // Trimmed first, so a blank qgp is stored as 0. A missing qgp throws like other
+        // malformed fields.
+        String trim = commodityBean.getQgp().trim();
+        if (TextUtils.isEmpty(trim)) trim = "0";
+        food.setQgp(Integer.valueOf(trim)); //区域管控
+        food.setCust_price(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getCost()) ? "0" : commodityBean.getCost()));
+        food.setQty_min(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getQty_min()) ? "0" : commodityBean.getQty_min())); //最小库存
+        food.setQty_max(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getQty_max()) ? "0" : commodityBean.getQty_max())); //最大库存
+
+        // With no SKU, barcode and unit stay "" and cft stays 1. A SKU with an empty
+        // coefficient gives cft 0 instead.
+        String barcode = "", guige = ""; //规格
+        int cft = 1; //乘法系数
+        List<SkuListBean> sku_list = commodityBean.getSku_list();
+        // 只取第一个规格
+        if (sku_list != null && sku_list.size() > 0)
+            for (SkuListBean skuBean : sku_list) {
+                cft = Integer.valueOf(TextUtils.isEmpty(skuBean.getCoefficient()) ? "0" : skuBean.getCoefficient()); //乘法系数
+                barcode = skuBean.getBarcode(); //条码
+                guige = skuBean.getCunit(); //规格
+                break;
+            }
+        food.setBarcode(barcode);
+        food.setCft(cft);
+        food.setGuige(guige);
+        food.setDays(Integer.valueOf(TextUtils.isEmpty(commodityBean.getDays()) ? "0" : commodityBean.getDays()));
+        food.setTax_label(TextUtils.isEmpty(commodityBean.getTax_label()) ? "A" : commodityBean.getTax_label());
+        food.setTax_label_value(commodityBean.getTax_label_value());
+        food.setIs_tax_inclusive(Integer.valueOf(TextUtils.isEmpty(commodityBean.getIs_tax_inclusive()) ? "1" : commodityBean.getIs_tax_inclusive()));
+        food.setDiscount_rate(MyUtil.stringToDouble(TextUtils.isEmpty(commodityBean.getDiscount_rate()) ? "0.0" : commodityBean.getDiscount_rate()));
+        return food;
     }
 
 
